The favourites part of the tab test finds rows by name, but a name that is not on the list quietly turns into a tap at y 61, above the list. The test then carries on from whatever that tap did, and fails later at an unrelated assertion, or not at all. A few steps also still tap fixed rows on lists whose contents were never checked. Every lookup by name should fail at once with a clear message when the name is missing or ambiguous. The favourites list should be checked by its contents at each step.

The helper `row(String name)` turns a name on `main.tabList` into a y coordinate: it takes the index from `Arrays.asList(main.tabList.getList_string()).indexOf(name)` and returns `119 + 58 * index`. Its own comment admits the weak spot. A missing name gives an index of -1, and the tap lands at 61, above the list. Nothing stops the test there. `App.open(61)` probably hits the tab bar or nothing, and the next step (`App.cmd(App.RIGHT)` for Delete, or `App.cmd(App.CALL)`) then acts on whatever screen or popup happens to be up.

Here is what that means in numbers. When the favourites list holds "Blue Elephant Kitchen", "Night Market Noodles" and "Royal Garden Restaurant - Downtown" in that order, `row("Night Market Noodles")` gives 119 + 58 = 177, and all is well. If the add of "Night Market Noodles" had silently failed, `indexOf` would give -1 and `row` would return 61. The test would then compare `main.popuptxtbox.getString()` against "09-555105" with no popup opened by this lookup at all. The failure would point at the popup text, not at the real cause, which is that the favourite was never listed. A name listed twice has a quieter problem: `indexOf` picks the first copy, so a duplicated favourite goes unnoticed and the later "two deletes leave one" check is the first place anything shows.

So the fix starts in `row` itself. It should fail with a message that names the missing entry and prints the whole list. I will assert `index >= 0` with the name and `Arrays.toString` of the list in the message. I will also assert that `lastIndexOf` equals `indexOf`, so a name that appears twice fails too, rather than tapping whichever copy comes first. For a list like {"A", "A"} the old helper returns 119 without complaint, and the new one reports that "A" is listed more than once. For the normal three-favourite list above, `row("Night Market Noodles")` still returns 177, so every present call keeps its coordinate. The comment above the arithmetic has to change, because it describes the tap at 61 as what happens, and that is no longer true.

I could instead have `row` return some sentinel and let callers decide what to do. That only spreads the check across every caller and invites the same silent tap again. A failing assertion inside the helper is the smallest change that makes every lookup safe, and it matches how the rest of the file reports problems: plain JUnit asserts, with no exceptions thrown by hand.

The second gap is that the favourites list is only checked by count before the lookups start. `assertEquals(3, main.tabList.getList_count())` would also pass with three wrong names, or with one favourite added twice. The file says outright that it does not want to depend on the list's order, which rules out an `assertArrayEquals` with a fixed order. I will add a small `listed(String... names)` helper. It clones the wanted names and the current list, sorts both with `Arrays.sort`, and compares them with `assertArrayEquals`. That checks exact contents in any order, using only `Arrays` and the asserts the file already imports. I keep the count assertion and put the contents check next to it, so no existing check gets looser.

The helper then goes at the points where the list has just changed. After the first Delete, the test only goes on to look up "Blue Elephant Kitchen". If that Delete had done nothing, the lookup would still succeed, and the one missed delete would only show up much later. Checking that the list is exactly "Blue Elephant Kitchen" and "Royal Garden Restaurant - Downtown" pins the first delete down at the moment it happens.

Several steps in the last part of the test still tap fixed rows. After the two deletes, `App.open(119)` opens the first row. The list was just asserted to hold only the branch favourite, so this is right, but it reads better and stays correct if the data changes when it is `row("Royal Garden Restaurant - Downtown")`. That gives the same 119. On the number choice, `App.open(177)` picks the second number. The choice list was just asserted to be {"01-555113", "09-555113"}, and `row("09-555113")` gives 119 + 58 = 177, so the tap is unchanged and now tied to the number the following `App.called()` check expects.

The weakest of these taps comes right after `App.cmd(App.BACK); // to the favourites`. Nothing confirms that Back really lands on the favourites list before `App.open(119)` and a Delete. If Back left the number choice showing, that tap would probably dial "01-555113" instead of opening the favourite. The Delete would then go to whatever popup was open, and the test would end at the "No Data" check with a confusing message. Checking `listed("Royal Garden Restaurant - Downtown")` first, and then opening by name, makes a wrong landing fail right at the Back step. The tap stays at 119 when the landing is right.

The closing steps check only that `main` is current after No is chosen on the confirm. The inline comment says "No stays", but staying could also mean that `main` is current on a different tab or with a different list. `main.getIndex()` is already used to show that registering returns to tab 3. So I will assert it is 4, the favourites tab opened with `App.tab(4)`, and that the list is still the single "No Data" row. That makes "No stays" an actual check, not only a comment.

Edge cases are few. `listed` sorts copies, so it does not reorder the array `main.tabList` hands back, in case that is the live array. An empty vararg call would expect an empty list, and no call site does that. The "No Data" placeholder is compared as a plain entry, as the existing assertions already do. None of the other tests call `row` or the new helper, and the About and Phone Call tests keep their fixed coordinates, because their rows have no names checked in this file. `row` and the other static helpers keep their signatures, so nothing outside this class that might use them is affected.

What the test now pins down is this. Each favourite lookup names a row that is really listed, and listed exactly once. The list after the three adds, after the first delete and after Back is exactly the expected set. The No answer leaves the emptied favourites tab in place. All coordinates come out as before on a correct run, so a passing run taps exactly the same places. A broken run now fails at the first step that goes wrong, with the list printed in the message.

@@ -30,9 +30,24 @@
     }
 
     static int row(String name) {
-        // Rows start at y 119 and are 58 apart, so the third row is at 119 + 116 = 235; a missing
-        // name gives -1 and taps at 61, above the list.
-        return 119 + 58 * Arrays.asList(main.tabList.getList_string()).indexOf(name);
+        // Rows start at y 119 and are 58 apart, so the third row is at 119 + 116 = 235. A name
+        // that is missing, or listed twice, fails here instead of tapping a row that is not it.
+        String[] names = main.tabList.getList_string();
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + Arrays.toString(names), index >= 0);
+        assertEquals("\"" + name + "\" is listed more than once in " + Arrays.toString(names),
+                index, Arrays.asList(names).lastIndexOf(name));
+        return 119 + 58 * index;
+    }
+
+    static void listed(String... names) {
+        // The list holds exactly these names, in any order, so the checks do not rest on the
+        // order of the favourites list.
+        String[] want = names.clone();
+        String[] got = main.tabList.getList_string().clone();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got);
     }
 
     static void ok(Form sender, String code) throws Exception {
@@ -149,6 +164,7 @@
 
         App.tab(4);
         assertEquals(3, main.tabList.getList_count());
+        listed("Blue Elephant Kitchen", "Night Market Noodles", "Royal Garden Restaurant - Downtown");
         // Rows are found by name, so the test does not rest on the order of the favourites list.
         App.open(row("Night Market Noodles"));
         assertEquals("09-555105", main.popuptxtbox.getString());
@@ -156,6 +172,7 @@
         assertSame(main, Host.current());
         // Delete removes the favourite whose popup is open.
         App.cmd(App.RIGHT); // Delete
+        listed("Blue Elephant Kitchen", "Royal Garden Restaurant - Downtown");
         App.open(row("Blue Elephant Kitchen"));
         assertEquals("No. 45, Garden Lane, Airport\n01-555104ext:12", main.popuptxtbox.getString());
         App.cmd(App.CALL); // one number, extension dialled as p
@@ -164,14 +181,15 @@
         // After two deletes only the branch favourite is left.
         assertArrayEquals(new String[] {"Royal Garden Restaurant - Downtown"}, main.tabList.getList_string());
 
-        App.open(119);
+        App.open(row("Royal Garden Restaurant - Downtown"));
         assertEquals("No. 5, Main Road, Downtown\n01-555113, 09-555113", main.popuptxtbox.getString());
         App.cmd(App.CALL); // two numbers: a choice
         assertArrayEquals(new String[] {"01-555113", "09-555113"}, main.tabList.getList_string());
-        App.open(177);
+        App.open(row("09-555113"));
         assertEquals("09-555113", App.called());
         App.cmd(App.BACK); // to the favourites
-        App.open(119);
+        listed("Royal Garden Restaurant - Downtown");
+        App.open(row("Royal Garden Restaurant - Downtown"));
         App.cmd(App.RIGHT);
         assertArrayEquals(new String[] {"No Data"}, main.tabList.getList_string());
         // Back on the favourites list asks before closing; the tap at (325, 605) answers No.
@@ -179,5 +197,8 @@
         assertTrue(Host.current() instanceof myAlert);
         Host.tap(325, 605);
         assertSame(main, Host.current());
+        // No keeps the emptied favourites tab showing.
+        assertEquals(4, main.getIndex());
+        assertArrayEquals(new String[] {"No Data"}, main.tabList.getList_string());
     }
 }
